When a notification for an inside or outside notice is tapped, its detail screen opens alone in a new task. Pressing Back on that screen leaves the app entirely, because nothing sits underneath it. This is awkward when the app was not already open. The user reads the notice and then has to relaunch the app to do anything else.

Tapping a detail notification should open the detail screen on top of the main screen this user would normally land on, so that Back returns into the app. Notifications of other types should keep opening that main screen exactly as they do now.

Today the receiver picks one of three paths from the notice type. Types "200", "201" and "203" start NotifyOutsideDetailActivity, and "100", "101" and "103" start NotifyInsideDetailActivity. Each of these is a single intent carrying the entity id under "id" and FLAG_ACTIVITY_NEW_TASK. Any other type starts a main screen chosen from the "isn" and "isManager" preference flags. Because each detail screen is the only activity launched, it becomes the root of whatever task it lands in. If the app was not running, Back on that screen finishes the task and leaves the app.

The fix is to launch a small back stack instead of a lone activity. The main screen the user would reach from the launcher goes at the bottom, and the detail screen sits on top of it. The code already knows how to pick that main screen: the fallback branch reads the two flags and picks MainInsideActivity, MainManagerActivity or MainOutsideActivity, with the inside flag winning. So the natural parent for a detail screen is exactly the intent that branch builds. I move that logic into a helper that returns the intent. The fallback branch and the detail branches then share it, and the flag precedence can never drift between them.

I also pull the type-to-screen mapping into a helper that returns the detail activity class, or null when a type has no detail screen. That way onReceive has one decision to make. With a null class it starts the main intent alone, which is what it does today. Otherwise it builds the detail intent with the same "id" extra and launches both with Context.startActivities, main intent first. The string comparisons stay exactly as they are, with the same six codes in the same two groups, so the routing itself does not change.

I considered TaskStackBuilder, but it builds the stack from parent activities declared in the manifest. The parent here is not fixed: it depends on runtime preferences. Building the array by hand keeps the choice in code, where it already lives. Another option is to keep two separate startActivity calls, main and then detail. But that gives no ordering guarantee and causes two task transitions. startActivities handles the pair as one request.

On flags: startActivities from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the first intent. The main intent keeps the setFlags(FLAG_ACTIVITY_NEW_TASK) call it has now. The detail intent no longer needs its own NEW_TASK flag, because it is pushed into the task the first intent opens. If it kept the flag, it could be split off into a separate task depending on affinity, which would undo the point of the change.

For example, take an entity with type "201" and id 42, with "isn" false and "isManager" true. Today the result is a task holding only NotifyOutsideDetailActivity with id 42, and Back exits. Afterwards the task holds MainManagerActivity with NotifyOutsideDetailActivity (id 42) above it, and Back lands on the manager main screen. For type "300" with "isn" true, both today and afterwards, a single MainInsideActivity starts with FLAG_ACTIVITY_NEW_TASK and no extras.

Edge cases mostly stay where they are. A null entity still returns before the notification is cancelled. A null or empty type still cancels and then opens nothing, because the early return happens before either helper runs. One small ordering difference: the preference flags are now read for detail notifications too, not only in the fallback. ZSPTool.getBoolean is a plain read, so this should be harmless. If the app is already running with a main screen in the task, a second main instance may end up under the detail screen, depending on how the main activities' launch modes are set in the manifest. That still has to be checked, but it does not affect the cold-start case this change is for.

The file header comment describes the detail codes as simply opening their screens. I update it to say the detail screen now opens above the chosen main screen. The explanatory comment on flag precedence moves with the code into the helper, and the comment about NEW_TASK moves with the setFlags call into that same helper, so neither becomes stale. JPushReceiver only builds an intent aimed at this receiver. Nothing about the extras it is expected to supply ("notificationId", "entity") changes, so that sender keeps working as is.

A test should check several things. For each of the six detail codes, onReceive issues one startActivities call whose first intent targets the flag-selected main activity with FLAG_ACTIVITY_NEW_TASK. The second intent targets the right detail activity with the entity's id. The fallback types still produce a single startActivity to the same main screens as before for all four combinations of the two flags. Null entities and blank types start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a posted notification. It reads the notification id and a serialized
  * NotifyExtraEntity from the intent, dismisses that notification and opens a screen chosen by the
- * entity's notice type. Codes 200, 201 and 203 open the outside detail screen and 100, 101 and 103
- * open the inside detail screen, and both are passed the entity id. Any other code opens one of
- * three main screens, picked from stored preference flags.
+ * entity's notice type. Any code opens one of three main screens, picked from stored preference
+ * flags. For codes 200, 201 and 203 the outside detail screen, and for 100, 101 and 103 the inside
+ * detail screen, is opened on top of that main screen and passed the entity id, so that Back from
+ * the detail screen returns into the app.
  */
 package com.quaridor.Doctor.ui.receiver;
 
@@ -50,32 +51,53 @@
         }
 
         // 跳转到不同的界面
+        Class<?> detailClass = getDetailActivity(noticeType);
+        Intent mainIntent = buildMainIntent(context);
+        if (detailClass == null) {
+            context.startActivity(mainIntent);
+            return;
+        }
+
+        // Open the detail screen on top of the main screen, so that Back from the detail screen
+        // returns into the app instead of leaving it. Only the first intent needs
+        // FLAG_ACTIVITY_NEW_TASK; the detail intent is pushed into the same task.
+        Intent detailIntent = new Intent(context, detailClass);
+        detailIntent.putExtra("id", extraEntity.getId());
+        context.startActivities(new Intent[]{mainIntent, detailIntent});
+    }
+
+    /*
+     * Returns the detail screen for a notice type, or null when the type has no detail screen.
+     */
+    private Class<?> getDetailActivity(String noticeType) {
         if (noticeType.equals("200")
                 ||noticeType.equals("201")
                 ||noticeType.equals("203")
         ) {
-            // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
-            Intent intent1 = new Intent(context, NotifyOutsideDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("id", extraEntity.getId());
-            context.startActivity(intent1);
+            return NotifyOutsideDetailActivity.class;
         } else if (noticeType.equals("100")
                 || noticeType.equals("101")
                 ||noticeType.equals("103")
         ) {
-            Intent intent1 = new Intent(context, NotifyInsideDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("id", extraEntity.getId());
-            context.startActivity(intent1);
-        } else {
-            boolean isinside = ZSPTool.getBoolean("isn");
-            boolean isManager = ZSPTool.getBoolean("isManager");
+            return NotifyInsideDetailActivity.class;
+        }
+        return null;
+    }
 
-            // The inside flag wins over the manager flag. If isn is true, MainInsideActivity opens
-            // whatever isManager holds. If isn is false and isManager is true, MainManagerActivity
-            // opens. If both are false, MainOutsideActivity opens.
-            Intent intent1 = new Intent(context, isinside ? MainInsideActivity.class : isManager ? MainManagerActivity.class : MainOutsideActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-        }
+    /*
+     * Builds the intent for the main screen picked from the stored preference flags.
+     */
+    private Intent buildMainIntent(Context context) {
+        boolean isinside = ZSPTool.getBoolean("isn");
+        boolean isManager = ZSPTool.getBoolean("isManager");
+
+        // The inside flag wins over the manager flag. If isn is true, MainInsideActivity opens
+        // whatever isManager holds. If isn is false and isManager is true, MainManagerActivity
+        // opens. If both are false, MainOutsideActivity opens.
+        Intent intent1 = new Intent(context, isinside ? MainInsideActivity.class : isManager ? MainManagerActivity.class : MainOutsideActivity.class);
+        // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent1;
     }
 
 }
